Every request method in the work order part service wrapper repeats the same line that builds the address from Tools.baseURL and url, turns the body into a string and starts a WSAsyncCaller. The two picker methods repeat their own variant with a method name and the fixed 0 and true. The sending step should live in one place per calling style, so the address and the fixed picker settings cannot drift between methods. Request bodies, addresses, caching and run flags must stay exactly as they are today.

Each static method here does two things. It fills a json-simple JSONObject under fixed keys, then sends it. The filling differs from method to method. The sending does not. Six methods (insert, delete, FillGrid, Find, ComboBoxValues and ComboBoxValues_Parts_Count) end with the same statement: a new WSAsyncCaller over ara.utils.Tools.baseURL + url, list.toString(), callback, cashSec and run, followed by execute(). update ends with the three-argument form of that statement. The two overrides in ComboBoxValues_Parts end with a six-argument form that adds a method name and fixes 0 and true in the last two places. GetCount also writes the type out fully qualified, even though it is imported. That is the only spelling difference, and it means nothing.

The weakness is that the knowledge of how a request leaves this class is copied nine times. Suppose the address has to be built differently, or the picker's fixed cache and run values have to change. Someone would then have to find every copy, and missing one would send that call somewhere else or with other settings. The fixed 0 and true also appear twice in the picker, with nothing to show they are meant to be the same.

I plan to add three private static helpers next to url, one per calling style. The first takes the body, callback, cashSec and run and uses the five-argument constructor. The second takes only the body and callback and uses the three-argument constructor, which keeps update exactly as it is and supplies no cashSec or run. The third takes a method name, the body and the callback, and uses the six-argument constructor with 0 and true. The nested class is static and sits inside the outer class, so it can call the private outer helpers directly.

I considered a single helper with nullable extras that picks a constructor. That would mean branching on null, and update's deliberate use of the short constructor would become a hidden special case instead of a separate call. I also considered having GetCount call the public ComboBoxValues_Parts_Count. That is wrong: the public method sends no method name and passes the caller's cashSec and run, while GetCount sends the name "ComboBoxValues_Parts_Count" with 0 and true. Merging them would change what reaches the server. Three small helpers that match the three constructor shapes keep every request byte for byte the same.

I keep body building where it is. A generic key-value builder would save a few put lines, but it would hide the keys each method sends, and those keys are the readable part of this class. The refactor only covers the part that really is the same everywhere.

One edge case is delete. Today, wrapping the Long array in an org.json JSONArray can throw JSONException. That exception is rethrown as a RuntimeException before the request statement, so nothing is sent. The helper call stays after the try block, so a failed wrap still starts no request. Null arguments behave as before too: the bodies are built the same way, so update still writes a JSON null for a null value instead of dropping the key. The helpers do not look at the body's contents at all.

Two examples. Find(7, callback, 0, true) currently posts {"wopVCodeInt":7} to Tools.baseURL followed by "ReZo/ARA.TPM/_TPM_WorkOrderPart/", with cashSec 0 and run true. With the helper, the same string reaches the same five-argument constructor with the same values. On the picker, GetCount(5, "bolt", callback) sends {"searchText":"bolt"} under the name "ComboBoxValues_Parts_Count" with 0 and true, and Filter_Param 5 is still not sent. GetFillGridPaging(0, "bolt", 3, 20, "gdsNameStr", callback) still sends startIndex 3, not 60, together with pageSize 20 and sort "gdsNameStr", under the name "ComboBoxValues_Parts". I keep the comment about startIndex, because it still describes the body exactly.

Some comments need care. The javadoc on update says the values go through the three-argument constructor. That stays true, but I will word it so it points at the helper that does this. The GetCount javadoc talks about the extra string after the address and about 0 and true. Those now come from the named helper, so I will reword it to say the helper fixes them. The class header still holds: each method still builds a fresh JSONObject and starts one WSAsyncCaller.

Nothing public changes. Callers keep using insert with a record object, FillGrid with a page index and master code or -1, delete with an id array, update with the six values, and the ComboBoxValues_Parts constructor in the picker fields. The names, signatures and the url field stay as they are. The helpers are private, so no other class can start relying on them.

A test for this would replace the sending layer, or record what WSAsyncCaller receives. It should check that each public method produces the same address, body string, method name where there is one, cashSec and run as before. The cases to check are: update picks the three-argument form; delete sends nothing when the array cannot be wrapped; and both picker methods always send 0 and true, whatever Filter_Param is.

@@ -26,16 +26,40 @@
      */
     static String url = "ReZo/ARA.TPM/_TPM_WorkOrderPart/";
 
-    public static void insert(Object g, WSCallback callback, int cashSec, Boolean run) {
-        JSONObject list = new JSONObject();
-        list.put("g", g);
+    /**
+     * Starts one asynchronous request with the given body at Tools.baseURL plus url, passing
+     * cashSec and run through to WSAsyncCaller unchanged.
+     */
+    private static void send(JSONObject list, WSCallback callback, int cashSec, Boolean run) {
         new WSAsyncCaller(ara.utils.Tools.baseURL + url, list.toString(), callback, cashSec, run).execute();
     }
 
     /**
-     * Sends the six values as flat top-level keys through the three-argument WSAsyncCaller
-     * constructor, so no cashSec or run value is supplied; a null argument is kept as a JSON null
-     * rather than dropped.
+     * Starts one asynchronous request through the three-argument WSAsyncCaller constructor, so no
+     * cashSec or run value is supplied.
+     */
+    private static void send(JSONObject list, WSCallback callback) {
+        new WSAsyncCaller(ara.utils.Tools.baseURL + url, list.toString(), callback).execute();
+    }
+
+    /**
+     * Starts one asynchronous request that names the service method after the address, always
+     * with 0 and true in the last two places, as the parts picker expects.
+     */
+    private static void sendNamed(String method, JSONObject list, WSCallback callback) {
+        new WSAsyncCaller(ara.utils.Tools.baseURL + url, method, list.toString(), callback, 0, true).execute();
+    }
+
+    public static void insert(Object g, WSCallback callback, int cashSec, Boolean run) {
+        JSONObject list = new JSONObject();
+        list.put("g", g);
+        send(list, callback, cashSec, run);
+    }
+
+    /**
+     * Sends the six values as flat top-level keys through the send overload that uses the
+     * three-argument WSAsyncCaller constructor, so no cashSec or run value is supplied; a null
+     * argument is kept as a JSON null rather than dropped.
      */
     public static void update(Integer wopVCodeInt, Integer wopValueInt, String wopPartSerialNoStr, String wopOldPartSerialNoStr, Integer wopStoreExitStgVCodeInt, String wopDescStr, WSCallback callback) {
         JSONObject list = new JSONObject();
@@ -45,7 +69,7 @@
         list.put("wopOldPartSerialNoStr", wopOldPartSerialNoStr);
         list.put("wopStoreExitStgVCodeInt", wopStoreExitStgVCodeInt);
         list.put("wopDescStr", wopDescStr);
-        new WSAsyncCaller(ara.utils.Tools.baseURL + url, list.toString(), callback).execute();
+        send(list, callback);
     }
 
     /**
@@ -60,31 +84,31 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
-        new WSAsyncCaller(ara.utils.Tools.baseURL + url, list.toString(), callback, cashSec, run).execute();
+        send(list, callback, cashSec, run);
     }
 
     public static void FillGrid(Integer wopVCodeInt, Integer wooVCodeInt, WSCallback callback, int cashSec, Boolean run) {
         JSONObject list = new JSONObject();
         list.put("wopVCodeInt", wopVCodeInt);
         list.put("wooVCodeInt", wooVCodeInt);
-        new WSAsyncCaller(ara.utils.Tools.baseURL + url, list.toString(), callback, cashSec, run).execute();
+        send(list, callback, cashSec, run);
     }
 
     public static void Find(Integer wopVCodeInt, WSCallback callback, int cashSec, Boolean run) {
         JSONObject list = new JSONObject();
         list.put("wopVCodeInt", wopVCodeInt);
-        new WSAsyncCaller(ara.utils.Tools.baseURL + url, list.toString(), callback, cashSec, run).execute();
+        send(list, callback, cashSec, run);
     }
 
     public static void ComboBoxValues(WSCallback callback, int cashSec, Boolean run) {
         JSONObject list = new JSONObject();
-        new WSAsyncCaller(ara.utils.Tools.baseURL + url, list.toString(), callback, cashSec, run).execute();
+        send(list, callback, cashSec, run);
     }
 
     public static void ComboBoxValues_Parts_Count(String searchText, WSCallback callback, int cashSec, Boolean run) {
         JSONObject list = new JSONObject();
         list.put("searchText", searchText);
-        new WSAsyncCaller(ara.utils.Tools.baseURL + url, list.toString(), callback, cashSec, run).execute();
+        send(list, callback, cashSec, run);
     }
 
     public static class ComboBoxValues_Parts extends AraSelectPaging {
@@ -96,14 +120,14 @@
         }
 
         /**
-         * Filter_Param is not sent, only searchText; ComboBoxValues_Parts_Count is passed as an
-         * extra string after the address, with 0 and true in the last two places.
+         * Filter_Param is not sent, only searchText; ComboBoxValues_Parts_Count is passed as the
+         * method name to sendNamed, which supplies 0 and true in the last two places.
          */
         @Override
         public void GetCount(int Filter_Param, String searchText, WSCallback callback) {
             JSONObject list = new JSONObject();
             list.put("searchText", searchText);
-            new ara.utils.ws.WSAsyncCaller(ara.utils.Tools.baseURL + url, "ComboBoxValues_Parts_Count", list.toString(), callback, 0, true).execute();
+            sendNamed("ComboBoxValues_Parts_Count", list, callback);
         }
 
         @Override
@@ -115,7 +139,7 @@
             list.put("startIndex", pageIndex);
             list.put("pageSize", pageSize);
             list.put("sort", orderField);
-            new WSAsyncCaller(ara.utils.Tools.baseURL + url, "ComboBoxValues_Parts", list.toString(), callback, 0, true).execute();
+            sendNamed("ComboBoxValues_Parts", list, callback);
         }
     }
 
